An activity built on BaseActivity gets every bus event the moment it arrives, even when it is stopped and off screen. Subclasses that touch their views or fragments in a callback then work on a screen the user has left, and each one has to track its own lifecycle to avoid that. Let a subclass choose which bus events should wait while it is not started. Those events must reach its callbacks in arrival order once it starts, and be discarded if it is destroyed first. Activities that choose nothing must behave exactly as they do now.

BaseActivity joins the bus in onCreate and leaves it in onDestroy, and in between onEvent passes everything straight to messageHandler.dispatch. Nothing in that path looks at whether the activity is started. An activity that has been stopped for ten minutes is treated like one in the foreground, although its callbacks were probably written with a visible screen in mind. Fragment work is the sharpest case, since committing a transaction after the state has been saved can throw.

The base class is the right home for this. It owns both the bus registration and the single point where bus events enter, so it can hold them before any callback runs. A subclass can only react after its callback has already been called or by overriding onEvent itself, and would need its own flag, its own queue and its own lifecycle overrides. ScreenActivity registers itself as a callback for named events, and ScreenMirroringActivity registers an anonymous one, so each would end up repeating that bookkeeping.

The blunt alternative is to join the bus in onStart and leave it in onStop. That loses every event sent while the activity is stopped, and a disconnect notice is exactly the sort of thing that must not vanish. It would also change every existing activity. Holding everything by default is no better, because some callbacks probably have to run off screen, for instance to finish the activity. So the choice has to be per event and off unless asked for: an overridable isHeldWhileStopped that returns false. With that default, onEvent falls through to the same dispatch call as today.

I prefer a question asked per event over a registration list. A list would need its own add and remove methods, and would rest on how Event compares and hashes, which I would have to check. A predicate lets the subclass use whatever test it already applies to events. Its one obligation is to be safe on any thread, because the bus probably calls onEvent on the thread that posts, and the Javadoc says so.

Take a subclass that selects an event carrying a window count, and suppose it arrives with 2 and then 3 while the activity is stopped. Today both go to dispatch at once and the callbacks run against a hidden screen. With the new code holding is true, so both are queued and onEvent returns. At the next onStart they are dispatched as 2 and then 3. If the same event arrives with 4 while the activity is started, holding is false and it is dispatched immediately, as now.

The delicate part is the moment of release. If onStart cleared the flag first and then emptied the queue, an event from another thread could slip in ahead of older ones. If it emptied the queue under the lock, a callback that runs inside dispatch could block a posting thread, or deadlock with it. So deliverHeldEvents takes one entry at a time under the lock, dispatches it outside the lock, and sets holding to false only when it finds the queue empty. An event that arrives midway joins the end of the queue and is picked up by the same loop.

Holding starts as true, so it also covers the stretch between joining the bus in onCreate and the first start. A selected event that lands there waits until onStart, by which time the subclass has finished its own onCreate and registered its callbacks. Setting the flag before super.onStop means that events arriving during the framework's stop work are held as well. An event handed to the dispatcher just before the stop is outside this guarantee: if the dispatcher queues on the main looper, its callback may still run after the stop.

On destruction the queue is emptied after the activity leaves the bus, since no screen is left for those events. An activity that finishes inside onCreate never starts, so its selected events are simply discarded. The same applies when a configuration change destroys a stopped instance: the held events do not carry over to the new one. Payloads could be any object, so saving them across instances is not something this class can promise.

Two consequences deserve care. Order is kept among held events, but an event that is not selected is dispatched at once and can therefore overtake a held one that arrived earlier; a subclass with related events should select them together. The queue also has no limit, so a frequent event on an activity stopped for a long time would pile up, which is another reason to leave the choice to the subclass. The class comment has to mention the exception too, because it says that whatever reaches onEvent goes to the dispatcher.

Tests should pin down the default first: with no override, an event sent to a stopped activity is dispatched immediately. Then, with an override, two selected events sent while stopped produce no callback until onStart, and then arrive in order. Further cases are a selected event sent between onCreate and the first onStart, one sent from a callback during the release, and one still waiting at onDestroy, which must never be delivered. A second stop and start should show that holding resumes after the first release.

@@ -1,7 +1,9 @@
 /*
  * Connects an activity to the process-wide EventBus. onCreate builds an EventDispatcher on the
  * main looper and then adds the activity to the bus, so bus events that reach onEvent are handed
- * to that dispatcher. Every subscribe and unsubscribe method forwards to the same dispatcher, so
+ * to that dispatcher. The exception is an event chosen by isHeldWhileStopped: while the activity is
+ * not started it waits, and it is handed over in arrival order at the next start.
+ * Every subscribe and unsubscribe method forwards to the same dispatcher, so
  * these methods fail with a null dispatcher if called before onCreate.
  */
 package com.renvivex.core.activity;
@@ -16,10 +18,17 @@
 import com.renvivex.core.bus.EventBus;
 import com.renvivex.dispatch.EventDispatcher;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseActivity extends FragmentActivity implements Subscriber {
 
     protected String tag = getClass().getSimpleName();
     private EventDispatcher messageHandler;
+    // Bus events waiting for the next start; also the lock that guards holding.
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
+    // True until the first start, and again from each stop until the next start.
+    private boolean holding = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +37,20 @@
         // onEvent already has a dispatcher to reach.
         messageHandler = new EventDispatcher(getMainLooper());
         EventBus.getInstance().addSubscriber(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        deliverHeldEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        synchronized (heldEvents) {
+            holding = true;
+        }
+        super.onStop();
     }
 
     public void post(Event type, Object... objects) {
@@ -81,8 +104,42 @@
 
     @Override
     public void onEvent(Event event, Object... objects) {
-        // Bus deliveries are handed to the dispatcher created with the main looper.
+        if (isHeldWhileStopped(event)) {
+            synchronized (heldEvents) {
+                if (holding) {
+                    heldEvents.add(new HeldEvent(event, objects));
+                    return;
+                }
+            }
+        }
+        // Other bus deliveries are handed to the dispatcher created with the main looper.
         messageHandler.dispatch(event, objects);
+    }
+
+    /**
+     * Whether a bus event that arrives while the activity is not started waits for the next start.
+     * Held events are discarded on destroy. May be called on any thread.
+     *
+     * @param event
+     *            event received from the bus
+     */
+    protected boolean isHeldWhileStopped(Event event) {
+        return false;
+    }
+
+    private void deliverHeldEvents() {
+        while (true) {
+            HeldEvent held;
+            synchronized (heldEvents) {
+                held = heldEvents.poll();
+                if (held == null) {
+                    // Holding ends only when nothing waits, so a newer event cannot overtake.
+                    holding = false;
+                    return;
+                }
+            }
+            messageHandler.dispatch(held.event, held.objects);
+        }
     }
 
     @Override
@@ -91,6 +148,20 @@
         // before the framework teardown runs.
         messageHandler.clear();
         EventBus.getInstance().removeSubscriber(this);
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
         super.onDestroy();
     }
+
+    private static class HeldEvent {
+
+        final Event event;
+        final Object[] objects;
+
+        HeldEvent(Event event, Object[] objects) {
+            this.event = event;
+            this.objects = objects;
+        }
+    }
 }
